There is no clean way to shut down the SNMP timeout machinery and bring it back later. The only option today forcibly kills both background threads but leaves the singleton pointing at the dead timeout thread. Any later request for the instance returns that corpse. Sessions registered with it are never checked for timeouts again, and the device manager's call to release these resources has nothing to call. We want a static way to stop the timeout and callback threads that is safe to call more than once and tells the timeout thread to stop. Later use should transparently start fresh threads.

SnmpTimeout is a lazily created singleton thread. getInstance() starts an SnmpCallback thread and a new SnmpTimeout, then publishes it in the volatile _Instance. The timeout thread's run() is a bare for (;;) loop. It walks _sessionList calling monitorRequests() on each session, then sleeps _monitorSleep milliseconds, which is 1000 by default. Nothing in the loop ever lets it end. The only shutdown path is finish(), which calls the deprecated Thread.stop() on _Instance and on _SnmpCallback.

The weakness is what finish() leaves behind. It kills the threads but never clears _Instance, so the double-checked test in getInstance() sees a non-null instance and returns the stopped thread. Take a session created after finish(). It calls SnmpTimeout.getInstance().getSessionList().addElement(this) and lands in the list of a thread that will never run again, so its pending requests never time out. finish() is also an instance method, while the device manager shuts things down through a static SnmpTimeout.releaseAllocatedResources() call. That entry point has to exist on this class.

What I want is a static releaseAllocatedResources() that asks the timeout thread to leave its loop, stops the callback thread, forgets the monitored sessions and clears _Instance. The next getInstance() then builds a fresh pair of threads exactly as it does on first use. finish() becomes a thin delegate to it, so both ways of shutting down behave the same.

For the timeout thread I am not using Thread.stop(). I add a volatile _running flag that starts true. run() loops while it is set, the inner session loop also checks it, and the loop bails out before sleeping once the flag is cleared. The release method clears the flag and then calls interrupt(). That way a thread parked in sleep(_monitorSleep) wakes at once instead of up to 1000 ms later. The existing empty InterruptedException handler already swallows the wake-up, and the loop condition then ends the thread. The callback thread is another matter. I only know it through start(), stop(), add() and isEmpty(), so I keep stopping it the same way finish() already does and do not invent a new protocol for it.

Locking follows getInstance(). It synchronizes on the Class object obtained through snmpTimeoutClass and loadClass, and the release method takes the same lock the same way. A release and a concurrent first-time creation therefore cannot interleave. Inside the lock I read _Instance into a local and return if it is null. That makes a second release, or a release before anything was ever started, a harmless no-op. Today finish() cannot even be reached before anything was started, since it is an instance method and only getInstance() creates an instance. I null _Instance before touching the old thread, so a getInstance() racing right behind the release builds a new instance rather than reusing the dying one.

I deliberately leave the _SnmpCallback reference in place after stopping it. Sessions probably call SnmpTimeout._SnmpCallback.isEmpty(this) and _SnmpCallback.add(pdu) directly, and some of those calls may not go through getInstance() first. Nulling the field would turn a late call into a NullPointerException. getInstance() replaces the reference anyway when it next creates an instance. The old instance's _sessionList is emptied with removeAllElements(). No new instance will ever read it, and clearing it drops the references to sessions. If the timeout thread is mid-pass when the list shrinks, the existing ArrayIndexOutOfBoundsException catch in run() already covers that, and the added _running check in the for condition ends the pass early anyway.

Here is an example. Call finish() and then SnmpTimeout.getInstance(). Today the second call returns the same stopped object, isAlive() is false, and a session registered afterwards is never monitored. With the new lines, finish() runs the release logic, _Instance becomes null, and getInstance() returns a new running SnmpTimeout with a fresh SnmpCallback and an empty session list. Here is a second case. Call releaseAllocatedResources() twice in a row while nothing was ever created. The first call finds _Instance null and returns, and so does the second, with no exception.

There are edge cases. If the release runs on the timeout thread itself, for instance from inside a monitorRequests() callback, interrupt() just sets the flag on the current thread. The loop condition then exits, so nothing blocks. I do not join() the old thread, precisely to avoid a self-join or a wait on something slow inside monitorRequests(). If a session were inside a blocking call when interrupted, it might see the interrupt. That is probably not an issue, since monitorRequests() looks like a non-blocking timeout sweep, but it is worth checking.

Callers notice a few things. finish() now leaves the class ready to restart instead of wedged. A repeated finish() no longer fails. The static releaseAllocatedResources() exists. Existing uses of getInstance(), getSessionList() and _SnmpCallback are unchanged. I also update the getInstance() comment, because "only a single instance" is now true per lifetime rather than forever. I update the run() comment to say the loop runs until released.

A test should check several things. After releaseAllocatedResources() the old instance stops being alive within a short time rather than a full sleep period. getInstance() afterwards returns a different, alive object whose session list is empty. Releasing twice, or before any getInstance(), throws nothing. A session added after a restart gets its monitorRequests() called by the new thread.

@@ -15,6 +15,7 @@
 
 	Vector _sessionList = new Vector(); // holds active sessions
 	long _monitorSleep = 1000; // # of msecs between checking for timeouts
+	volatile boolean _running = true; // cleared when the thread is released
 
 	static SnmpCallback _SnmpCallback; // a callback(runnable) thread class
 
@@ -32,15 +33,43 @@
 		}
 	}
 
+	/**
+	 * Stop the timeout and callback threads. Same as
+	 * releaseAllocatedResources().
+	 **/
 	public void finish() {
-		_Instance.stop();
-		_SnmpCallback.stop();
+		releaseAllocatedResources();
+	}
+
+	/**
+	 * Stop the timeout reaper and the callback threads and forget all
+	 * monitored sessions. The next call to getInstance() starts a fresh pair
+	 * of threads. Calling this when nothing is running does nothing.
+	 **/
+	public static void releaseAllocatedResources() {
+		java.lang.Class t = snmpTimeoutClass != null ? snmpTimeoutClass
+				: (snmpTimeoutClass = loadClass("com.ixrolio.fswitch.lib.snmp.SnmpTimeout"));
+
+		synchronized (t) {
+			SnmpTimeout instance = _Instance;
+			if (instance == null)
+				return;
+
+			_Instance = null;
+			instance._running = false;
+			instance._sessionList.removeAllElements();
+			instance.interrupt();
+
+			if (_SnmpCallback != null)
+				_SnmpCallback.stop();
+		}
 	}
 
 	/**
 	 * Method to get single instance of SnmpTimeout object. This is a singleton
 	 * class requiring only a single instance to be running. The instantiation
-	 * also starts the timeout reaper and the callback threads.
+	 * also starts the timeout reaper and the callback threads. After
+	 * releaseAllocatedResources() a new instance is created on demand.
 	 **/
 	public static SnmpTimeout getInstance() {
 		if (_Instance == null) {
@@ -79,22 +108,26 @@
 
 	/**
 	 * Thread body: periodically lets every monitored session check its pending
-	 * requests.
+	 * requests, until the thread is released.
 	 **/
 	public void run() {
-		for (;;) {
+		while (_running) {
 			int size = _sessionList.size();
 
 			try {
-				for (int i = 0; i < size; ++i)
+				for (int i = 0; i < size && _running; ++i)
 					((SnmpSession) _sessionList.elementAt(i)).monitorRequests();
 			} catch (ArrayIndexOutOfBoundsException e) {
 				// a session was removed during this pass
 			}
 
+			if (!_running)
+				break;
+
 			try {
 				sleep(_monitorSleep);
 			} catch (InterruptedException e) {
+				// woken early, normally by releaseAllocatedResources()
 			}
 		}
 	}
